Squad rows can show one player's details under another player's entry. When a recycled row is bound to a record whose user still has to be looked up, it keeps the previous player's avatar and dial button until the answer arrives, and for good if the lookup fails or finds nobody. A late answer can also be drawn on a row that has since moved to someone else. A row should only ever show its own player: the record's name, the default avatar and no dial button until that user is known. Users already known should appear at once.

The row is filled in two steps. bindData writes what the record itself knows, namely the name and the two badges, and bindUser later writes what only a User knows: avatar, nickname and dial button. The first step always runs. The second runs only when a user turns up, and nothing covers the time in between.

That gap is the first cause. When neither the record's extra slot nor mUserCache has the user, the present code sets a tag on mAvatarView and starts the lookup, but touches neither the image nor mDialView. A recycled holder therefore keeps whatever its last occupant left there. onFail is empty and a null user is ignored in onSuccess, so in those two cases the leftovers stay until the holder is bound again.

Take a holder that shows user "7", who is the captain and has a phone number, so mDialView is VISIBLE and the picture is that of "7". The holder is then bound to a record for "12", which is not cached. Today the name changes to the record's name for "12", but the picture of "7" and the visible dial button remain. A tap on that button reports the position of "12", so the screen offers to call somebody who may have no number at all. With the new code the same bind gives the name for "12", the default avatar and mDialView set to GONE, and that holds until a user for "12" is drawn.

The second cause is where the recycling check sits. onSuccess compares userId with the tag and then calls bindUser, which hands the view updates to executeOnUI. The check and the drawing are two separate moments. If the callback arrives on a background thread, the row can be rebound after the comparison and before the runnable runs, and the runnable itself checks nothing.

With values: the lookup for "7" answers while the tag is "7", so the comparison passes and the runnable is queued. The UI thread then binds the row to "12" and afterwards runs the runnable. Today that writes the nickname, avatar and dial state of "7" over the row for "12". In the new code the runnable compares "7" with mBoundUserId, which is "12" by then, and draws nothing. The user is still put in mUserCache, so the answer is not wasted.

The cached path has a milder form of the same flaw. It also goes through executeOnUI, so if that call queues its work, a row bound to a cached user and quickly rebound to an uncached one can receive the first user's details after the second bind. bindData already sets text and visibility directly, so it must be running on the UI thread, and there is no reason to post from it. Calling bindUser directly there closes this hole and spares known users a moment with the record's name before the nickname replaces it.

That leads to a clear split. bindUser becomes a plain drawing method that belongs to the UI thread, and a new postUser is the only way in from the lookup callback. postUser makes the comparison inside run(), on the same thread that rebinds rows, so nothing can slip in between the check and the drawing. Keeping the old check in onSuccess as well would add nothing, because only the later one is decisive.

I also move the awaited id off the avatar view and into a field of the holder. The tag of an ImageView is not a private place: image loaders, Glide among them, may keep their own request there, depending on version and setup. Since the placeholder now goes through GlideUtil right before the lookup starts, I do not want the recycling check to rest on a slot that such a call could overwrite. A field is also typed, so the String.valueOf conversion goes away.

I consider comparing record objects instead of user ids, which would be stricter. The drawback is a list reloaded with fresh record objects for the same people: an answer already on its way would then be refused by a row that shows exactly that person. Comparing ids keeps today's meaning, which is that the row still shows the same user.

One corner of the id comparison needs care. Today a null userId can never match, because the tag is turned into the text "null" before TextUtils.equals sees it. With a plain field, two nulls would count as equal and a row with no user id could accept an answer meant for another such row. The explicit null test in postUser keeps the present result, so a lookup answer is never drawn for a record without an id.

The placeholder goes only in the branch that needs a lookup. Resetting every row first would be simpler to read, but it would start a default image load for known users and replace it right away, perhaps with a visible flicker. It also has to come before the getUser call, because UserCenter may probably answer synchronously when it holds the user already, and a reset placed afterwards could wipe out a correct row. The name needs no reset, since bindData writes it from the record on every bind.

The rule for the dial button stays as it is: a phone number that is not empty, and a user who is the home admin, the away admin or the captain. The choice between displayAvatar and the default image for users without an avatar stays too. What moves is the moment record.setExtra runs for a looked-up user: it now happens on the UI thread together with the drawing, and only if the row still waits for that user. As getExtra is read in bindData on that same thread, this ordering is easier to trust than a write from whichever thread the callback uses.

I leave onFail without a retry. The record's name with the default avatar is an honest state for a user that cannot be loaded, and the next bind asks again anyway because nothing was stored. A short comment in the method says so, since an empty body reads like an oversight. The opening description of the class also needs to mention the waiting state and the point at which the answer is checked.

Tests should drive a holder with a controllable lookup and a UI queue that can be held back. The first case binds a user with a visible dial button, rebinds to an unknown user and expects the dial button gone and the default avatar requested, and expects the same after onFail and after a null user. The second lets an answer arrive, rebinds before the queue runs and expects the new row untouched. A third binds a cached user and expects the nickname without running the queue, and a fourth checks that a null userId never draws a looked-up user.

@@ -2,9 +2,11 @@
  * Binds each match record to a recycled row showing its name, a captain badge and a creator badge,
  * then fills in the avatar, nickname and dial button from a User. The User is taken first from the
  * record's extra slot, then from a cache shared by all rows, and last from an asynchronous
- * UserCenter lookup. The lookup's result is cached and applied only if the row still shows the
- * same user. setMatch must be called before rows bind, because bindData and bindUser both read the
- * match. Taps on the row or the dial button report the bound position to the adapter listener.
+ * UserCenter lookup. While that lookup runs, and after it fails, the row shows the record's name
+ * with the default avatar and no dial button. The lookup's result is cached, and drawn only if the
+ * row still shows the same user when the UI thread reaches it. setMatch must be called before rows
+ * bind, because bindData and bindUser both read the match. Taps on the row or the dial button
+ * report the bound position to the adapter listener.
  */
 package com.pelvovio.presentation.view.adapter.match;
 
@@ -54,6 +56,12 @@
 		View mDialView;
 		int mPosition;
 
+		/**
+		 * Id of the user this row shows or waits for. Read and written on the UI thread only, so
+		 * a lookup that answers late can tell whether the row has moved on to another user.
+		 */
+		private String mBoundUserId;
+
 		public SquadHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
@@ -72,6 +80,7 @@
 			// bind record's data
 			mNameView.setText(record.getName());
 			final String userId = record.getUserId();
+			mBoundUserId = userId;
 			// TextUtils.equals treats two nulls as equal, so a record with no user id shows the
 			// captain badge when no captain id has been set.
 			boolean isCaptain = TextUtils.equals(userId, mCaptainId);
@@ -85,12 +94,11 @@
 			}
 
 			if (user != null) {
-				mAvatarView.setTag(userId);
+				// Binding runs on the UI thread, so a known user is drawn without posting.
 				bindUser(record, user);
 			} else {
-				// The tag records which user this row is waiting for; the callback compares
-				// against it because by then the holder may have been recycled to another record.
-				mAvatarView.setTag(userId);
+				// Comes before the lookup, which may answer before getUser returns.
+				showPlaceholder();
 
 				UserCenter.getInstance().getUser(userId, false, new ICallback<User>() {
 					@Override
@@ -100,47 +108,60 @@
 							// so the two must agree for later cache hits.
 							mUserCache.put(user.getId(), user);
 
-							// check if this view has recycled
-							if (TextUtils.equals(userId, String.valueOf(mAvatarView.getTag()))) {
-								bindUser(record, user);
-							}
+							// Whether this view has been recycled is checked in postUser, on the
+							// UI thread, because the row may still be rebound after this point.
+							postUser(userId, record, user);
 						}
 					}
 
 					@Override
 					public void onFail(Throwable e) {
-
+						// The row keeps the record's name and the placeholder; nothing is stored,
+						// so the next bind asks again.
 					}
 				});
 			}
 		}
 
 		/**
-		 * Attaches the user to the record first so later binds find it, then posts the view
-		 * updates through executeOnUI so they run on the UI thread whichever thread calls this.
+		 * Hands a looked-up user to the UI thread, whichever thread calls this, and draws it there
+		 * if the row still waits for userId. Rows are rebound on that same thread, so the row
+		 * cannot change hands between the check and the drawing.
 		 */
-		private void bindUser(final TeamMatchRecord record, final User user) {
-			record.setExtra(user);
+		private void postUser(final String userId, final TeamMatchRecord record, final User user) {
 			ThreadExecutor.getInstance().executeOnUI(new Runnable() {
 				@Override
 				public void run() {
-					TeamMatch match = mMatch;
-					// 电话不为空，且是管理员或代表人的时候显示电话icon
-					boolean isPhoneNeedShow = !TextUtils.isEmpty(user.getPhone())
-							&& (TextUtils.equals(match.getHomeAdmin(), user.getId())
-							|| TextUtils.equals(match.getAwayAdmin(), user.getId())
-							|| TextUtils.equals(user.getId(), mCaptainId));
-					mDialView.setVisibility(isPhoneNeedShow ? View.VISIBLE : View.GONE);
-
-					// Overwrites the record name set in bindData with the user's nickname.
-					mNameView.setText(user.getNickName());
-					if (!TextUtils.isEmpty(user.getAvatar())) {
-						GlideUtil.displayAvatar(user.getAvatar(), mAvatarView);
-					} else {
-						GlideUtil.displayDefaultImage(R.drawable.ic_default_avatar, mAvatarView);
+					// A missing user id matches nothing, not even another missing one.
+					if (userId != null && TextUtils.equals(userId, mBoundUserId)) {
+						bindUser(record, user);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Attaches the user to the record first so later binds find it, then updates the views at
+		 * once. Must be called on the UI thread, while this row shows that user.
+		 */
+		private void bindUser(TeamMatchRecord record, User user) {
+			record.setExtra(user);
+
+			TeamMatch match = mMatch;
+			// 电话不为空，且是管理员或代表人的时候显示电话icon
+			boolean isPhoneNeedShow = !TextUtils.isEmpty(user.getPhone())
+					&& (TextUtils.equals(match.getHomeAdmin(), user.getId())
+					|| TextUtils.equals(match.getAwayAdmin(), user.getId())
+					|| TextUtils.equals(user.getId(), mCaptainId));
+			mDialView.setVisibility(isPhoneNeedShow ? View.VISIBLE : View.GONE);
+
+			// Overwrites the record name set in bindData with the user's nickname.
+			mNameView.setText(user.getNickName());
+			if (!TextUtils.isEmpty(user.getAvatar())) {
+				GlideUtil.displayAvatar(user.getAvatar(), mAvatarView);
+			} else {
+				GlideUtil.displayDefaultImage(R.drawable.ic_default_avatar, mAvatarView);
+			}
 		}
 
 		@Override
@@ -156,6 +177,15 @@
 			}
 		}
 
+		/**
+		 * Clears the avatar and dial button that the row's previous user may have left behind.
+		 * The name needs no reset, because bindData sets it from the record on every bind.
+		 */
+		private void showPlaceholder() {
+			mDialView.setVisibility(View.GONE);
+			GlideUtil.displayDefaultImage(R.drawable.ic_default_avatar, mAvatarView);
+		}
+
 	}
 
 	public void setMatch(TeamMatch match) {
